The confirmation popup for adding a sub service provider asks whether the information is correct, but it shows none of that information. The user has to close it and scroll back through the form to check the name, area, phone number and commission rate. The popup should list those values under the question so they can be checked in one place before anything is sent. The password should stay off the screen. The area should read the same in the form field and in the popup, without the dangling separator spaces the field shows today.

When every field passes the checks in the ivNext branch, the screen builds a HintAppPopup with the title "提示" and the fixed content "请确认子服务商信息填写是否有误？". Only when the user confirms does the callback call appaddfuwushang with fwsName, prov, city, district, fwsTel, pwd and rate. The popup is the last chance to catch a typo, yet the content is a constant string. Confirming means trusting your memory of a form that the popup covers.

The fix is to build the popup content from the values that will actually be sent. I keep the original question as the first line so the wording still reads as a question. Below it go one line each for the provider name, the area, the phone number and the commission rate. I leave the password out on purpose. The field is an EditText the user has just typed into, and repeating it in clear text in a dialog would only put it on screen again. The rate goes in exactly as entered, with no unit. The form does not say whether the server treats it as a percentage or a fraction, so adding a "%" would be a guess.

For the area line I could reuse tvArea.getText(), but that text is built in onAddressPicked with a space after each part, including after an empty district. Province P and city C with no county show as "P C  ". That looks sloppy in a summary line. The values the request uses are prov, city and district anyway. So I add a small joinArea helper that joins the non-empty parts of those three fields with single spaces. It reads the fields, not the callback parameters, so the city shadowing problem inside the picker callback does not come up. I then use the same helper for the text set on tvArea. That way the field and the popup cannot drift apart, and the trailing-space comment in onAddressPicked is replaced by one that matches the new output.

Changing the display text raises one question: does the area check still work? It uses TextUtils.isEmpty on tvArea's text. Before any pick the text is empty, and after a pick with real names it is non-empty, so the outcome is the same. If a pick ever returned all-empty names, the old code would have produced "   ". That passes the emptiness check. joinArea would produce "", which the check rejects. That is stricter in a case that should not happen, and it is arguably correct. The params sent to the server are untouched. Province, city and county still go from prov, city and district under the same keys.

The summary builder takes name, phone and rate as arguments, because those are locals of the click handler. It reads the area through joinArea. The locals are already effectively final, since the anonymous callback captures them, so passing them into the constructor call is no change in kind. HintAppPopup takes the content as a String. A multi-line string with "\n" should lay out fine in a TextView, though the popup layout probably still needs a quick look for long names.

Example: name 张三, province P, city C, no county, phone 13800000000, rate 10. Today the area field shows "P C  " and the popup says only "请确认子服务商信息填写是否有误？". With the new code the field shows "P C" and the popup reads the question, then "服务商名称：张三", "所在地区：P C", "手机号码：13800000000" and "佣金比例：10" on separate lines. With a county D picked, the field and the area line both read "P C D" instead of "P C D ".

Nothing else moves. The validation order, toast texts, the outside-touch setting, the progress indicator in the confirm callback, and the result handling with setResult(11) all stay as they are. startActivity and its isListInto extra are unchanged, so callers opening the screen from the list or from the fragment behave exactly as before.

A test should drive a pick with and without a county and assert the tvArea text has no trailing spaces. It should fill the form and assert the popup content has the question line followed by the four value lines. It should also assert the password value never appears in that content.

@@ -144,7 +144,7 @@
                             showProgressToast(getApplicationContext());
                             appaddfuwushang(fwsName,prov,city,district,fwsTel,pwd,rate);
                         }
-                    },"提示","请确认子服务商信息填写是否有误？","再看看","确认添加");
+                    },"提示",buildConfirmHint(fwsName,fwsTel,rate),"再看看","确认添加");
                     // Touching outside the popup does not close it.
                     hintAppPopup.setAllowDismissWhenTouchOutside(false);
                     hintAppPopup.showPopupWindow();
@@ -170,12 +170,43 @@
     }
 
     /**
+     * Content of the confirmation popup: the question, then the values that will be sent, one per
+     * line. The password is left out so it is not shown on screen again.
+     */
+    private String buildConfirmHint(String name, String phone, String rate){
+        StringBuilder hint=new StringBuilder("请确认子服务商信息填写是否有误？");
+        hint.append("\n服务商名称：").append(name);
+        hint.append("\n所在地区：").append(joinArea());
+        hint.append("\n手机号码：").append(phone);
+        hint.append("\n佣金比例：").append(rate);
+        return hint.toString();
+    }
+
+    /**
      * Empty until an address is picked. They are kept as fields because the confirmation callback
      * reads them later.
      */
     String prov="";
     String city="";
     String district="";
+
+    /**
+     * Joins prov, city and district with single spaces and skips the empty ones, so a pick with no
+     * county gives "P C". Used for both the area field and the confirmation popup.
+     */
+    private String joinArea(){
+        StringBuilder area=new StringBuilder();
+        for (String part:new String[]{prov,city,district}){
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (area.length()>0){
+                area.append(" ");
+            }
+            area.append(part);
+        }
+        return area.toString();
+    }
     public void onAddressPicker(View view) {
         AddressPickTask task = new AddressPickTask(this);
         task.setHideProvince(false);
@@ -207,13 +238,9 @@
                     AddFwsChildActivity.this.city=city.getAreaName();
                     district=county.getAreaName();
                 }
-                StringBuffer address = new StringBuffer();
-                // Builds display text with a trailing space. For example, province P, city C and
-                // no county give "P C  ". The area check only tests for emptiness.
-                address.append(prov).append(" ")
-                        .append(AddFwsChildActivity.this.city).append(" ")
-                        .append(district).append(" ");
-                tvArea.setText(address.toString());
+                // Shows the same text as the confirmation popup. For example, province P, city C
+                // and no county give "P C". The area check only tests for emptiness.
+                tvArea.setText(joinArea());
             }
         });
 
